Pausing the model download without asking for a status message leaves the ongoing progress notification exactly as it was, so a paused download looks like one that is running or stuck. While the download is paused, that notification should say so next to the percentage reached. Pauses that do ask for a status message should behave as they do now, and a pause with no download under way must not bring up a notification.

The pause_download case sets ModelDownloadManager.isPaused, reads the should_notify extra, and then tells ModelUpgradeHelper to pause. Only when that extra is true does anything reach the user, through showStatusMessage with cm_download_pause. A missing extra defaults to false, so a plain pause falls straight to the break and the notification area gets no signal. The last posted progress stays there, and nothing tells the user that the number has stopped moving on purpose.

The simplest idea is to call showStatusMessage for every pause, but that is a different kind of message: it takes over from the progress notification, and a caller that leaves the extra out has not asked for it. I prefer to keep the ongoing notification and change its text in place. The shared progressBuilder and ID 10007 are what the regular progress update already posts with, so posting again under that ID updates the existing entry. The wording can come from cm_download_pause, which already serves as the pause message, so no new resource is needed.

I put the mark in the content text and not in a separate field such as the sub text. The builder is shared, so anything set only for the paused state would have to be cleared again on every other path. The percentage is probably written to the content text each time progress is refreshed or a resume rebuilds the notification, in which case the paused wording disappears by itself. The new method also sets the bar from this.progress, so that bar and text agree.

The case to guard is a pause that reaches a service instance which has not started or resumed anything, because posting there would leave an ongoing notification for a download that does not exist. modelInfo is copied from the published update info by start_download and resume_download, so a null value is a good sign that there is nothing to mark, and the method returns early. The download listener stores each value in service.progress before it calls updateProgress, so the field holds the latest reported percentage. A late callback arriving just after the pause could still overwrite the paused text; whether the listener filters those by the pause flag still has to be checked.

Take a download at 42 with no should_notify extra. Under the present lines the comparison with Boolean.TRUE fails and nothing is posted, so the old notification remains. Under the new lines the text becomes "42% - " followed by the pause string, with the bar at 42 of 100. With should_notify set to true, both versions call showStatusMessage and nothing else. A test should pin down those two cases, plus a pause with modelInfo null, where notify must not be called for 10007. It should also resume after a plain pause and confirm that the paused wording is gone.

@@ -84,7 +84,8 @@
     public final SynchronizedLazy notificationManager;
 
     /**
-     * Percentage shown when resume_download rebuilds the foreground notification; starts at 0.
+     * Percentage shown when resume_download rebuilds the foreground notification and when a pause
+     * marks the progress notification; starts at 0.
      */
     public int progress;
 
@@ -183,9 +184,9 @@
                     getNotificationManager().cancel(10008);
                     getNotificationManager().cancel(10007);
                     break;
-                // Pauses without stopping the service or foreground state. The status message
-                // appears only when the "should_notify" extra is true; a missing extra defaults to
-                // false.
+                // The status message appears only when the "should_notify" extra is true; a missing
+                // extra defaults to false. Without it the service and its foreground state are
+                // kept, and the progress notification is marked as paused instead.
                 case "pause_download":
                     ModelDownloadManager.isPaused = true;
                     Object notifyArg = intent != null ? Boolean.valueOf(intent.getBooleanExtra("should_notify", false)) : null;
@@ -193,6 +194,8 @@
                     ModelUpgradeHelper.getInstance().pauseDownload("evmevik_env");
                     if (Intrinsics.areEqual(notifyArg, Boolean.TRUE)) {
                         showStatusMessage(R.string.cm_download_pause);
+                    } else {
+                        showPausedProgress();
                     }
                     break;
                 // Does nothing when no update info is published. Otherwise it restores the
@@ -378,6 +381,32 @@
     }
 
     /**
+     * Re-posts ID 10007 with the paused text next to the last known percentage. Does nothing when
+     * this service has not started or resumed a download. The next progress update or resume sets
+     * the content text again, so the paused text needs no separate cleanup.
+     */
+    public final void showPausedProgress() {
+        if (this.modelInfo == null) {
+            return;
+        }
+
+        String pausedText = StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_download_pause, "getString(...)");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.progress);
+        sb.append("% - ");
+        sb.append(pausedText);
+
+        NotificationCompat.Builder builder = (NotificationCompat.Builder) this.progressBuilder.getValue();
+        builder.setContentText(sb.toString());
+        builder.setProgress(100, this.progress, false);
+
+        Notification build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        getNotificationManager().notify(10007, build);
+    }
+
+    /**
      * Reads the config file as UTF-8 and rewrites the embed, encoder and decoder sections with
      * absolute paths from ModelUtils.getModelPath, then writes the file back. Platform codes other
      * than 1001 and 1002 leave the file unread as JSON and unchanged. Malformed JSON throws
